When this topic group item is bound with a null model or a model of another type, it quietly returns and keeps showing the tags from its previous bind, and those stale tags still forward taps to the new listener. A wrong model type is a wiring bug that goes unnoticed. A null model should clear the item. A wrong type should fail loudly with a message that names the position and the type it received.

Today bindData stores the listener first and then returns early if the model is null or not a TopicGroupModel. Both cases fall through the same silent return. The recycler view keeps whatever adapter the last successful bind installed. That adapter still has this view as its tag listener, and onTagClick forwards to callback. So after a null bind, the user sees the old topic groups, and tapping one reports that old group to whichever listener came with the null bind. The inline comment already admits that the tags stay on screen. The mismatched-type case is worse, because nothing at all signals that a non-topic item was routed to this view.

I want to treat the two cases differently. A null model plausibly means there is nothing to show for that position, so the right response is to clear the list with mRvTag.setAdapter(null) and still accept the new listener. A model of another type cannot be rendered by this view at all. The item view factory constructs these views, and the pairing of view to data type probably happens there, so a mismatch means that pairing is wrong. An IllegalArgumentException that includes the position and obj.getClass().getName() points straight at the faulty entry. Logging and carrying on would leave the same stale tags on screen.

I run the type check before storing the listener. A rejected bind then does not swap the callback on a view whose tags came from an earlier, valid bind. The null path keeps the old ordering, store then return, so the comment about the listener being stored before the check remains true for that case, and I reword the comment to match. One alternative the code suggests is to keep a single combined condition and just clear the adapter for both cases. That would hide the wiring bug, which is exactly what I want to surface. The file header describes what bindData does, so it needs a sentence about the null and wrong-type behaviour.

Take two example binds. Suppose a non-topic INewsData arrives at position 3. Under the present code bindData returns, callback is replaced, and the old tags remain. Under the new code it throws IllegalArgumentException with "TopicGroupView at position 3 expects a TopicGroupModel but was bound to " followed by the class name, and callback is left as it was. Now suppose a null model arrives at position 0 after a successful bind. Today the old groups stay visible and can still be tapped. With the change the recycler view has no adapter, shows nothing, and callback holds the new listener. A later bind with a TopicGroupModel installs a fresh adapter and layout manager as before, so recovery is automatic.

Tests should cover three cases. A null bind after a valid one should leave mRvTag with a null adapter. A foreign model type should throw and leave the earlier listener receiving taps. A valid model should still populate the tags and forward onTagClick unchanged.

@@ -2,8 +2,10 @@
  * Lays topic groups out in a flexbox-wrapped RecyclerView and passes a tapped tag's group to the
  * list's NewsItemListener. initView only inflates the layout and binds the recycler view. Each
  * bindData stores the listener and, for a TopicGroupModel, installs a fresh adapter and
- * FlexboxLayoutManager with this view as the tag listener. onTagClick forwards to whichever
- * listener the most recent bindData supplied.
+ * FlexboxLayoutManager with this view as the tag listener. A null model clears the tags of an
+ * earlier bind, while any other model type is rejected with an IllegalArgumentException naming
+ * the position and the type received, since it means the item was paired with the wrong view.
+ * onTagClick forwards to whichever listener the most recent accepted bindData supplied.
  */
 package com.ralvadex.news.widget.item;
 
@@ -61,10 +63,17 @@
 
     @Override
     public void bindData(int position, INewsData obj, NewsItemListener listener) {
-        // The listener is stored before the model check, so a null or mismatched model still
-        // replaces the callback while the previously bound tags stay on screen.
+        // A model of another type means this view was chosen for the wrong item; fail loudly
+        // before touching the callback so the earlier binding stays intact.
+        if (obj != null && !(obj instanceof TopicGroupModel)) {
+            throw new IllegalArgumentException("TopicGroupView at position " + position
+                    + " expects a TopicGroupModel but was bound to " + obj.getClass().getName());
+        }
+        // The listener is stored before the null check, so a null model still replaces the
+        // callback; the previously bound tags are cleared so they are not shown or tapped under it.
         callback = listener;
-        if (obj == null || !(obj instanceof TopicGroupModel)) {
+        if (obj == null) {
+            mRvTag.setAdapter(null);
             return;
         }
         TopicGroupModel topicGroupModel = (TopicGroupModel) obj;
